Tapping "cancel" in the agreement dialog currently reports a refusal on the very first tap. The user is never told that the app cannot be used without consent, and never gets a second look at the terms before the host decides what to do. Cancel should first switch the dialog to a short confirmation page instead. That page explains that the service needs consent, keeps both links tappable, and asks the user to refuse once more. Only that second refusal should reach the callback. The back key on the confirmation page should return to the agreement text rather than closing the activity.

Right now `initView` builds one fixed piece of styled text into `tv_agreement` and wires the two buttons. Agree calls `mCallBack.onAgree()` and then dismisses. Cancel calls `mCallBack.onDelay()` and leaves the dialog showing. The comment on the cancel listener says the callback decides what happens next. So a single accidental tap on cancel hands the refusal straight to the host, and nothing in the dialog ever changes.

For a consent prompt that is abrupt. The user learns nothing about the consequence of refusing, and nothing inside the dialog explains it. The dialog already controls its own lifetime closely. Outside touches are disabled, and the back key is overridden to finish the owner activity. So it is the natural place to own a short two-step refusal flow, instead of every caller of `onDelay` building its own follow-up.

The flow I want has two pages in the same window. The first page is today's agreement text with today's button labels. A first cancel tap switches the dialog to a second page. Its text says the service can only be provided after consenting to the two documents, repeats both links, and relabels cancel as "仍不同意". A cancel tap on that page calls `onDelay()` exactly as today, and still leaves the dialog showing. Agree behaves the same on both pages: `onAgree()` and then dismiss.

I keep this inside one dialog rather than opening a second dialog from the cancel handler. A second `Dialog` would need its own window setup and its own outside-touch and back-key rules. It would also have to agree with this one on who finishes the activity. Swapping the text of `tv_agreement` and the label of `tv_cancel` reuses everything `onCreate` already configured. The page state is one boolean, `mConfirmingRefusal`, which the cancel listener and `onKeyDown` can both read.

To redraw the text the code has to rebuild the spannable, so the building moves out of `initView` into two methods, `showAgreementContent` and `showRefusalContent`. Each starts a fresh `SpanUtils.with(tvAgreement)` and ends with `create()`, which writes the result into the view and replaces whatever page was there. Both pages need the same two links. The two anonymous `ClickableSpan` blocks are nearly identical already, so I fold them into one `appendLink` helper. It appends the segment, sets the foreground color and the click span in that order, and picks `Helper.showAgreement` or `Helper.showPrivacy` through a boolean. The rule that styling calls follow their `append` stays in a comment on that helper, because it matters more now that the pattern is reused.

The link color string appears four times today. With the helper it becomes one `LINK_COLOR` constant, parsed once with `Color.parseColor("#DB6E1B")`. The refusal label becomes a constant as well. Neither the colors nor the existing agreement wording change. The first page is built from exactly the same segments as today, so a user who never taps cancel sees the same dialog.

The views are looked up once in `initView` and kept in fields, because the page methods run later from click handlers and the back key. At the same moment I read the cancel button's label from the layout into `mCancelLabel`. That is the only way to restore the original label without hard-coding text that belongs to the layout. `showAgreementContent` sets it back, and `showRefusalContent` replaces it. The local `TextView` declarations for cancel and agree become field assignments. The agree listener itself is untouched apart from a comment saying it behaves the same on both pages.

The back key needs a rule for the new page. Today `onKeyDown` consumes every key, and on keycode 4 with an owner activity it dismisses and finishes the activity. On the refusal page, closing the whole activity would skip past the second chance this change exists to give. So keycode 4 while `mConfirmingRefusal` is set goes back to the agreement page and returns true. On the agreement page the existing branch runs unchanged, including the quiet no-op when there is no owner activity. The comment above the method changes to describe both cases.

Here is one example. A user opens the dialog and taps cancel once. Today `onDelay()` fires immediately and the text still reads "尊敬的用户，感谢您使用…". With the new lines no callback fires. The text changes to "…需要您同意《用户协议》和《隐私政策》后才能为您提供服务…", and the cancel button reads "仍不同意". A second tap calls `onDelay()` once, and the dialog stays on the refusal page. Further taps call `onDelay()` again, just as repeated taps do today.

A second example: from the refusal page the user presses back. Today there is no such page, and back would dismiss and finish the owner activity. Now the agreement text returns, the cancel label becomes the layout's original label again, `mConfirmingRefusal` is false, and the activity keeps running. A further back press then finishes the activity as before.

This is a visible behaviour change for whoever implements `onDelay`. It now needs two cancel taps instead of one. The task asks for exactly that, and the callback's contract is otherwise the same: same method, same moment relative to the dialog still showing. `onAgree` is reached from either page, still followed by `dismiss()`. `Companion.showAgreementDialog`, `setCallBack`, the interface and `Helper` keep their signatures, and the public `mCallBack` field stays.

A few edge cases. `initView` runs from `onCreate` after `setContentView`, so the fields are set before any click or key can arrive. Calling `showAgreementContent` from `initView` also initializes `mConfirmingRefusal` to false explicitly. The click spans read `getContext()` from the dialog inside an anonymous class, exactly as now. `setHighlightColor(0)` is set once on the view and survives the text swaps. I expect `SpanUtils` to keep the link movement method on the view across the rebuilds, but the page switch should still be checked on a device to confirm that the links stay tappable on the second page.

Tests should pin down several things. One cancel tap calls neither callback method and switches the cancel label to "仍不同意". A second tap calls `onDelay` exactly once. Agree on either page calls `onAgree` and dismisses. Back on the refusal page restores the original label and does not finish the activity. Back on the first page still finishes it. Both links on both pages open the right `Helper` target.

The header comment at the top of the class describes the single-step behaviour, so it has to be rewritten. It now covers the second page, the relabelled cancel, and the two meanings of the back key. The field comments state what `mConfirmingRefusal` and `mCancelLabel` are for.

@@ -2,9 +2,12 @@
  * Shows a modal consent dialog whose text holds two tappable links, which open the user agreement
  * and privacy pages, plus agree and cancel buttons. Companion.showAgreementDialog builds the
  * dialog, stores the callback and the owner activity, then shows it. onCreate sets up the window
- * and then calls initView, which builds the styled text and wires both buttons to the callback.
- * Outside touches do not close it, and the back key finishes the owner activity rather than only
- * closing the dialog.
+ * and then calls initView, which looks up the views, shows the agreement text and wires both
+ * buttons to the callback. A first tap on cancel does not refuse yet: the dialog switches to a
+ * second page that explains the service cannot be used without consent, repeats both links and
+ * relabels cancel. Only a cancel tap on that page reaches the callback's onDelay; agree works on
+ * either page. Outside touches do not close it. On the first page the back key finishes the owner
+ * activity rather than only closing the dialog; on the second page it returns to the first.
  */
 package com.cyrelia.mallshop.discount.ui.splash;
 
@@ -28,6 +31,10 @@
 public final class AgreementDialog extends Dialog {
     public static final Companion Companion = new Companion();
 
+    private static final int LINK_COLOR = Color.parseColor("#DB6E1B");
+
+    private static final String REFUSAL_CANCEL_LABEL = "仍不同意";
+
     public AgreementDialog(Context context, int i) {
         super(context, i);
     }
@@ -38,30 +45,66 @@
      */
     public AgreementCallBack mCallBack;
 
+    /**
+     * True while the second, refusal-confirmation page is showing; a cancel tap then reaches
+     * mCallBack.onDelay instead of switching pages.
+     */
+    private boolean mConfirmingRefusal;
+
+    private TextView tvAgreement;
+    private TextView tvCancel;
+    private TextView tvAgree;
+
+    /** The cancel label from the layout, restored whenever the first page is shown again. */
+    private CharSequence mCancelLabel;
+
     public AgreementDialog(Context context) {
         super(context);
     }
 
-    private final void initView() {
-
-        TextView tvAgreement = findViewById(R.id.tv_agreement);
-        // A highlight color of zero is transparent, so tapping a link span leaves no colored
-        // flash.
-        tvAgreement.setHighlightColor(0);
-
-        SpanUtils utils = SpanUtils.with(
-                (TextView) findViewById(R.id.tv_agreement));
+    // Shows the agreement page: the original text and the layout's cancel label.
+    private void showAgreementContent() {
+        mConfirmingRefusal = false;
+        SpanUtils utils = SpanUtils.with(tvAgreement);
         utils.append("   尊敬的用户，感谢您使用" + getContext().getString(R.string.app_name) + "，在使用前请您务必审阅");
-        // Each setForegroundColor and setClickSpan call styles the segment appended just before
-        // it, so these calls must follow their append.
-        utils.append("《用户协议》");
-        utils.setForegroundColor(Color.parseColor("#DB6E1B"));
+        appendLink(utils, "《用户协议》", true);
+        utils.append("和");
+        appendLink(utils, "《隐私政策》", false);
+        utils.append("内的所有条款，我们会在协议允许的范围内合理安全地使用您的信息");
+        // Writes the assembled spannable into tvAgreement, replacing any earlier page.
+        utils.create();
+        tvCancel.setText(mCancelLabel);
+    }
+
+    // Shows the refusal-confirmation page: why consent is needed, the same two links, and a
+    // cancel label that makes the refusal explicit.
+    private void showRefusalContent() {
+        mConfirmingRefusal = true;
+        SpanUtils utils = SpanUtils.with(tvAgreement);
+        utils.append("   " + getContext().getString(R.string.app_name) + "需要您同意");
+        appendLink(utils, "《用户协议》", true);
+        utils.append("和");
+        appendLink(utils, "《隐私政策》", false);
+        utils.append("后才能为您提供服务。若您仍不同意，将无法继续使用，您可以再次阅读后选择同意");
+        utils.create();
+        tvCancel.setText(REFUSAL_CANCEL_LABEL);
+    }
+
+    // Appends one link segment. Each setForegroundColor and setClickSpan call styles the segment
+    // appended just before it, so these calls must follow their append.
+    private void appendLink(SpanUtils utils, String text, final boolean agreement) {
+        utils.append(text);
+        utils.setForegroundColor(LINK_COLOR);
         utils.setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         Helper helper = Helper.INSTANCE;
                         Context context = getContext();
-                        helper.showAgreement(context);
+                        if (agreement) {
+                            helper.showAgreement(context);
+                        } else {
+                            helper.showPrivacy(context);
+                        }
                     }
 
                     // Forces the link color and drops the underline that ClickableSpan draws by
@@ -69,43 +112,37 @@
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#DB6E1B"));
+                        ds.setColor(LINK_COLOR);
                         ds.setUnderlineText(false);
                     }
                 });
-        utils.append("和");
-        utils.append("《隐私政策》");
-        utils.setForegroundColor(Color.parseColor("#DB6E1B"));
-        utils.setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Helper helper = Helper.INSTANCE;
-                        Context context = getContext();
-                        helper.showPrivacy(context);
-
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#DB6E1B"));
-                        ds.setUnderlineText(false);
-                    }
-                });
-        utils.append("内的所有条款，我们会在协议允许的范围内合理安全地使用您的信息");
-        // Writes the assembled spannable into the TextView passed to SpanUtils.with.
-        utils.create();
-        TextView tvCancel = findViewById(R.id.tv_cancel);
+    }
+
+    private final void initView() {
+
+        tvAgreement = findViewById(R.id.tv_agreement);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvAgree = findViewById(R.id.tv_agree);
+        mCancelLabel = tvCancel.getText();
+        // A highlight color of zero is transparent, so tapping a link span leaves no colored
+        // flash.
+        tvAgreement.setHighlightColor(0);
+
+        showAgreementContent();
         tvCancel.setOnClickListener (new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Unlike agree, this leaves the dialog showing, and the callback decides what
-                // happens next.
+                // The first tap only asks again. A tap on the refusal page hands the choice to
+                // the callback and, unlike agree, leaves the dialog showing.
+                if (!mConfirmingRefusal) {
+                    showRefusalContent();
+                    return;
+                }
                 mCallBack.onDelay();
             }
         });
 
-        TextView tvAgree = findViewById(R.id.tv_agree);
+        // Agree behaves the same on either page.
         tvAgree.setOnClickListener (new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -135,9 +172,14 @@
         initView();
     }
 
-    // The back key closes the owning activity; every key event is consumed.
+    // On the refusal page the back key returns to the agreement page; on the agreement page it
+    // closes the owning activity. Every key event is consumed.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == 4 && mConfirmingRefusal) {
+            showAgreementContent();
+            return true;
+        }
         // With no owner activity, the back key is still consumed and nothing happens.
         if (keyCode == 4) {
             Activity ownerActivity = getOwnerActivity();
